The plugin loses track of its service whenever the connection has not arrived yet. If deinit comes before the service connects, no stop is sent and the binding stays registered. The late connection then marks the plugin bound and hands the service a database that deinit already closed. A second init before the first connects leaves the first binding behind, so the service can outlive deinit. Deinit, a repeated init and onDestroy should always release the latest binding and stop a service that init started. A later init should never reuse a closed database helper.

Today the plugin has one flag, bound, for its relation with the service. It turns true only inside onServiceConnected, which the system calls some time after bindService has returned. Every place that releases the binding looks only at that flag. onDestroy unbinds only when bound is true. A second init calls unbindService on the previous sConn only when bound is true. deinit sends the "stop" intent and unbinds only when both myService is non-null and bound is true. The file's own comments say that right after init bound can still be false. So "no binding exists" and "a binding was requested but not yet reported" look the same to all three paths.

The first consequence shows up when deinit runs right after init. Take init followed by deinit before the connection is reported. bound is false and myService is null, so the whole stop-and-unbind branch is skipped. Only dbDeinit runs, and bound is set to false, which it already was. The service was started with startForegroundService or startService and receives no "stop". The bind request is still registered. When onServiceConnected arrives a little later, it sets myService, calls myService.startDb(db) with the helper that dbDeinit just shut down, and sets bound to true. The next pereodical poll then reads gameActs from a service the page believes it has stopped, instead of answering 0.

The second consequence is a repeated init. Say init is called twice before the first connection is reported. At the second call bound is false, so the first sConn is never unbound. A fresh sConn replaces it in the field, and both bindings eventually connect. A later deinit unbinds only the connection now held in sConn. A service created with BIND_AUTO_CREATE keeps running while any binding is left. So the orphaned first binding keeps the service alive after "stop", and nothing in the plugin can reach it any more.

The third weakness is in dbDeinit. It calls db.deinit() but leaves the field pointing at that helper. dbInit keeps an existing helper whenever its userId matches. So after deinit, init with the same uid reuses the closed helper and passes it to the service through startDb. gameConfig, gameUpdate and gameDelete with that uid do the same. Whether that helper can reopen itself depends on what gamesDbHelper.deinit does. The plugin should not rely on it.

The root cause is that "bound" has to mean two things. I want to keep its current meaning, because pereodical and deinit use it as "a connected service is known". I will add a second flag, bindRequested, that is true from just before bindService until the matching unbindService. That flag, not bound, decides whether a binding must be released. A third flag, serviceStarted, records that init has sent the "start" request. deinit can then send "stop" even when the connection has not been reported.

I considered just calling unbindService unconditionally whenever sConn is non-null. But sConn stays set after deinit has already unbound it. A second deinit or onDestroy would then unbind twice and get an IllegalArgumentException from the system. An explicit flag that is cleared on release is clearer.

I also considered making handlers wait for the connection. That changes what every handler answers and is a different task. Here I only make the lifecycle bookkeeping correct.

The release logic is needed in three places: onDestroy, the start of init, and deinit. So it goes into one private helper, releaseBinding(Context). It unbinds when bindRequested is set and sConn exists. It catches IllegalArgumentException in case the system no longer knows the connection. It always clears bindRequested and bound. The helper deliberately leaves myService alone. deinit never cleared it before, and handlers called after deinit should behave as they do now.

In init, I set bindRequested to true before calling bindService rather than after. onServiceConnected is delivered on the main thread while execute runs on a Cordova thread. In principle the callback could run before the assignment that follows bindService. Setting the flag first also follows the platform guidance that unbindService should be called whatever bindService returns. A failed bind is therefore still released later, and the helper's catch covers the case where the system rejects that unbind. The return value is now included in the existing "bindService" log line. serviceStarted becomes true right after the start call, after the branch on API level.

The connection callbacks need a guard against stale deliveries. A deinit can release the binding while an onServiceConnected for it is already queued on the main thread. So onServiceConnected now ignores the call unless its connection is still the current sConn and bindRequested is still true. onServiceDisconnected likewise ignores a connection that is no longer current, so an old connection cannot null out the service or flag of the new one. onServiceDisconnected leaves bindRequested as it is, because after a crash the binding stays registered and the system may reconnect it. onBindingDied and onNullBinding stay log-only as before.

deinit is reorganised around the new flags. If serviceStarted is true, it builds the "stop" intent and sends it through the same API-level choice as before, then clears serviceStarted. If sending fails, the catch still only logs, and a later deinit will try again. After that it always calls releaseBinding, which also resets bound, and then dbDeinit. The order is the same as before: stop first, then unbind, then the database. dbDeinit now also sets db to null. The next dbInit, even for the same uid, opens a new helper, and the "none exists" case in its comment covers it.

With the example from above, init then an immediate deinit now goes as follows. serviceStarted is true, so "stop" is sent and serviceStarted is cleared. bindRequested is true, so sConn is unbound. bindRequested and bound are false and db is null. A queued onServiceConnected sees bindRequested false and returns without calling startDb. pereodical keeps answering 0. For two quick inits, the second calls releaseBinding, which unbinds the first sConn because bindRequested is true. Only one binding remains, and deinit releases that one.

The existing paths keep their observable answers. deinit still answers success(1) from execute. onDestroy still unbinds a connected binding and now also a pending one. init still answers 1 once both requests are sent. Several comments become false and must be mended: the one in onDestroy, the one above the unbind in init, and the ones inside deinit about when stop and unbind happen.

A test should pin down three things. First, init followed by deinit before any connection sends a "stop" intent and calls unbindService exactly once. Second, two inits in a row leave exactly one binding registered. Third, after deinit, a gameConfig with the same uid works on a newly opened helper rather than the closed one. It should also check that a second deinit neither sends another "stop" nor throws, since both flags are already cleared by then.

@@ -61,6 +61,17 @@
      */
     boolean bound = false;
     /**
+     * True from just before bindService in init until the matching unbindService, whether or not
+     * the connection has been reported yet; this, not bound, decides whether a binding must be
+     * released.
+     */
+    boolean bindRequested = false;
+    /**
+     * True from the "start" request in init until deinit sends "stop", so a deinit that comes
+     * before the connection still stops the service that init started.
+     */
+    boolean serviceStarted = false;
+    /**
      * Helper for one user's database, replaced by dbInit when a different uid arrives.
      */
     private gamesDbHelper db = null;
@@ -94,11 +105,9 @@
     @Override
     public void onDestroy() {
         TeleportPlugin.instance = null;
-        // The service runs on; only this plugin's binding ends.
-        if (this.bound) {
-            this.cordova.getActivity().getApplicationContext().unbindService(this.sConn);
-            this.bound = false;
-        }
+        // The service runs on; only this plugin's binding ends, also when its connection has not
+        // been reported yet.
+        this.releaseBinding(this.cordova.getActivity().getApplicationContext());
         Log.d(LOG_TAG, "onDestroy");
     }
 
@@ -252,15 +261,24 @@
         } else {
             ctx.startService(serviceIntent);
         }
+        // Remembered so that deinit sends "stop" even before the connection is reported.
+        this.serviceStarted = true;
 
         //начать читать инфу с сервиса
-        // A second init first releases the binding of the first.
-        if (this.bound) ctx.unbindService(this.sConn);
+        // A second init first releases the binding of the first, also when that binding has not
+        // been reported as connected yet.
+        this.releaseBinding(ctx);
         // A fresh connection object is made on each init, so a later unbindService always refers
         // to the latest binding.
         sConn = new ServiceConnection() {
 
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A connection that was already released, or replaced by a later init, is
+                // ignored, so it cannot revive a service that deinit has let go.
+                if (TeleportPlugin.this.sConn != this || !bindRequested) {
+                    Log.d(LOG_TAG, "onServiceConnected ignored:" + name.toString());
+                    return;
+                }
                 myService = ((TeleportService.MyBinder) service).getService();
                 Log.d(LOG_TAG, "onServiceConnected" + name.toString());
                 // The db field is read when this callback runs, so the service gets the helper
@@ -270,6 +288,12 @@
             }
 
             public void onServiceDisconnected(ComponentName name) {
+                // Only the current connection may clear the service; the binding itself stays
+                // registered, so bindRequested keeps its value.
+                if (TeleportPlugin.this.sConn != this) {
+                    Log.d(LOG_TAG, "onServiceDisconnected ignored:" + name.toString());
+                    return;
+                }
                 myService = null;
                 Log.d(LOG_TAG, "onServiceDisconnected" + name.toString());
                 bound = false;
@@ -287,8 +311,11 @@
 
         // BIND_AUTO_CREATE creates the service if it is not running; the result of the binding is
         // reported later through sConn.
-        ctx.bindService(this.serviceIntent, sConn, Context.BIND_AUTO_CREATE);
-        Log.d(LOG_TAG, "bindService");
+        // The binding counts as requested before bindService is called, whatever it returns, so
+        // the matching unbindService is not skipped while the connection is still pending.
+        this.bindRequested = true;
+        boolean bindAccepted = ctx.bindService(this.serviceIntent, sConn, Context.BIND_AUTO_CREATE);
+        Log.d(LOG_TAG, "bindService:" + bindAccepted);
 
         Log.d(LOG_TAG, "-----end init----");
         // Success here only means the start and bind requests were sent, not that the service is
@@ -298,15 +325,16 @@
 
     //Дестрой
     private void deinit() {
+        Activity activity = this.cordova.getActivity();
+        Context ctx = activity.getApplicationContext();
         try {
-            // The stop request and the unbind happen only while a connected service is known;
-            // otherwise only the database is closed below.
-            if (this.myService != null && this.bound) {
+            // The stop request goes out whenever init has started the service, even when deinit
+            // comes before the connection has been reported; otherwise only the binding and the
+            // database are released below.
+            if (this.serviceStarted) {
                 Log.d(LOG_TAG, "-----deinit----");
 
                 Log.d(LOG_TAG, "deinit!!!");
-                Activity activity = this.cordova.getActivity();
-                Context ctx = activity.getApplicationContext();
 
                 Log.d(LOG_TAG, "deinitend0");
                 this.serviceIntent = new Intent(activity, TeleportService.class);
@@ -320,21 +348,36 @@
                 } else {
                     ctx.startService(serviceIntent);
                 }
-
+                this.serviceStarted = false;
+            }
+        } catch (Exception ex) {
+            // A failure while stopping is only logged, so the binding is still released and the
+            // database still closed below.
+            Log.e(LOG_TAG, "deinit", ex);
+        }
+
+        // Released whether or not the connection has arrived; this also resets bound, so later
+        // handlers treat the service as gone.
+        this.releaseBinding(ctx);
+
+        this.dbDeinit();
+
+        Log.d(LOG_TAG, "deinitend");
+    }
+
+    // Ends the binding made by the latest init, also while its connection is still pending, so
+    // no binding is left registered; bound is reset either way.
+    private void releaseBinding(Context ctx) {
+        if (this.bindRequested && this.sConn != null) {
+            try {
                 ctx.unbindService(this.sConn);
-            }
-        } catch (Exception ex) {
-            // A failure while stopping is only logged, so the database is still closed and bound
-            // still reset below.
-            Log.e(LOG_TAG, "deinit", ex);
-        }
-
-
-        this.dbDeinit();
-
-        Log.d(LOG_TAG, "deinitend");
-        // Reset even when the branch above was skipped, so later handlers treat the service as
-        // gone.
+                Log.d(LOG_TAG, "unbindService");
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds this connection, so there is nothing to release.
+                Log.e(LOG_TAG, "releaseBinding", e);
+            }
+        }
+        this.bindRequested = false;
         this.bound = false;
     }
 
@@ -735,9 +778,11 @@
     }
 
     private void dbDeinit(){
-        // Does nothing when no helper has been opened yet.
+        // Does nothing when no helper has been opened yet. The closed helper is dropped, so the
+        // next dbInit opens a new one even for the same uid instead of reusing it.
         if (this.db != null){
             this.db.deinit();
+            this.db = null;
         }
     }
 }
